The time pickers in DateTimePicker let people choose times past the maximum the view was given. Only the minutes respect it: seconds always run to 59 and hundredths to 99. With a maximum of three minutes, 3:59.99 can be selected, and the choice is only rejected when the user presses OK.

The start and end pickers should never rest on a time later than the maximum. When the minutes or seconds move to a point where the remaining parts no longer fit, those parts should drop to the highest values that do, and the dialog should receive the corrected time. Times below the maximum keep their full ranges.

The constructor takes a maxMilli and splits it three ways, into maxMs, maxMin and maxSec. Only maxMin is a field; the other two are locals, and the comments beside them admit that they have no influence: seconds are capped at 59 and hundredths at 99 "whatever the maximum is". The comment with the 18000 example says outright that 3:59 can be chosen and is left for the dialog's OK check to reject. So the view already works out the exact limit and then ignores two thirds of it.

With maxMilli 18000 the present lines give maxMin 3, maxSec 0 and maxMs 0. A user can put the minutes on 3, the seconds on 59 and the hundredths on 99, which is 23999 in the same unit, and notifyDateTimeChanged hands exactly that to the dialog. Under the new lines, as soon as the minutes are on 3, the seconds and hundredths are both held at 0, so the only time available in that minute is 3:00.00.

The limit cannot be a fixed range set once at construction. If the seconds picker simply stopped at maxSec, a maximum of 7550, which is 1:15.50, would make 0:40 unreachable although it is well inside the span. The upper bound of the seconds depends on the current minutes, and that of the hundredths on both minutes and seconds, so it has to be worked out again whenever either of them moves.

Every value listener copies its picker into a field and calls notifyDateTimeChanged, so that method is the natural place to do it. One call there covers all six pickers, where the alternative is to repeat the same call in the minute and second listeners of each side. It has to come before the test for a null listener, because the ranges belong to the view whether or not a dialog is attached. It also has to come before the fields are read for the dialog, so that what is pushed is the corrected time and not the one that overshot.

The order inside the limiting matters too. The seconds go first, and the hundredths are then judged against the seconds as already corrected. Take the 7550 maximum and a start of 0:40.80 whose minutes move to 1. Today the fields become 1, 40 and 80, which is past the end. With the new lines the seconds fall from 40 to 15, that now equals maxSec, and so the hundredths fall from 80 to 50, giving exactly 1:15.50. Starting from 0:10.80 instead, moving to minute 1 leaves 10 and 80 untouched, since 1:10.80 fits; only when the seconds then reach 15 do the hundredths drop to 50.

Lowering a NumberPicker's maximum below its current value pulls the shown value down, but it does not call the value listener. The field therefore has to be corrected in the same step, or the view would show 15 while the dialog still got 40. That is why I lower the picker's bound and take the smaller of the field and the bound together. When the minutes go back below the maximum, the bounds return to 59 and 99, but the earlier, higher value does not come back. I think that is fine: the user sees the number they are left with.

Construction needs one more call. The pickers are each stepped by one, which fires the listeners and so may leave the bounds set for a stepped time. setTimes then puts the fields back to the inputs, and the bounds have to follow those inputs straight away. Otherwise the delayed step that re-applies the values could have an input cut down by a bound meant for another time. An end of 7550 with a maximum of 7550 then gets bounds of 15 and 50 and keeps its value in full.

I compare the minutes with maxMin using at-or-above rather than plain equality. An input whose minutes lie beyond the maximum then has its seconds and hundredths held to the limit too, instead of being given the full range just because the minute differs. Valid inputs behave the same either way.

The dialog builds this view with startMilli, endMilli and maxMilli and then registers its own listener, and none of that has to change. Its OK check should stay, since it probably also guards things this view does not know about, such as the order of start and end. Several comments describe the old behaviour, including the one saying that notifyDateTimeChanged does nothing without a listener, and they have to be corrected along with the code.

A test should pin down the 7550 case on both sides: 0:40.80 moved to minute 1 ends as 1:15.50 in the pickers, the fields and the dialog alike. It should also check that moving back to minute 0 restores the bounds of 59 and 99, that 18000 leaves only zeros in minute 3, and that an end equal to the maximum survives construction unchanged.

@@ -4,7 +4,8 @@
  * picker its range, value, two-digit formatter and listener. It then steps every picker by one
  * through reflection, resets the fields, and 300 ms later puts the values and listeners back. Each
  * value listener copies its picker's value into the matching field and calls
- * notifyDateTimeChanged, which pushes all six fields into the owning DateTimeDialog.
+ * notifyDateTimeChanged, which holds both times within the maximum and then pushes all six fields
+ * into the owning DateTimeDialog.
  */
 package app.datetime.ui;
 
@@ -33,10 +34,18 @@
   public int endSec;
   public int endMs;
   /**
-   * This is the upper bound for both minute pickers and comes from maxMilli. Seconds are capped at
-   * 59 and hundredths at 99, whatever the maximum is.
+   * This is the upper bound for both minute pickers and comes from maxMilli. Seconds reach 59 and
+   * hundredths 99, except where that would pass the maximum.
    */
   public int maxMin;
+  /**
+   * Upper bound for the seconds while the minutes are at maxMin.
+   */
+  private int maxSec;
+  /**
+   * Upper bound for the hundredths while the minutes are at maxMin and the seconds at maxSec.
+   */
+  private int maxMs;
 
   // Start and end pickers for minutes, seconds and hundredths of a second
   public final NumberPicker startMinPicker;
@@ -51,12 +60,11 @@
     super(context);
     setTimes(startMilli, endMilli);
 
-    long maxMs = maxMilli % 100;
-    // Example: maxMilli 18000 gives maxMin 3, so both minute pickers allow 0 to 3 while seconds
-    // still reach 59; a choice of 3:59 exceeds the maximum and is rejected by the dialog's OK
-    // check.
+    // Example: maxMilli 18000 gives maxMin 3, maxSec 0 and maxMs 0, so both minute pickers allow
+    // 0 to 3, and at 3 the seconds and hundredths can only be 0.
+    maxMs = (int) (maxMilli % 100);
     maxMin = (int) (maxMilli / 100) / 60;
-    int maxSec = (((int) maxMilli) / 100 % 3600) % 60;
+    maxSec = (((int) maxMilli) / 100 % 3600) % 60;
 
     // Inflating attaches the layout to this view, which must happen before any findViewById below.
     inflate(context, R.layout.np_daterange_choose, this);
@@ -126,6 +134,9 @@
     enableChangeByOne(endMinPicker);
     // The stepping above fires the value listeners, so the fields are set back to the inputs.
     setTimes(startMilli, endMilli);
+    // The stepping may also have left ranges that belong to a stepped time, so they are matched to
+    // the inputs before the values are put back below.
+    limitToMax();
 
     // Re-apply the values and listeners after a short delay
     Handler handler = new Handler();
@@ -238,11 +249,37 @@
 
 
   /**
-   * Does nothing when no listener is set; otherwise the listener must be a
-   * DateTimeDialog.PickerListener, because any other implementation throws ClassCastException at
-   * the cast below.
+   * Fits the seconds and hundredths of both times to the maximum. The seconds come first, because
+   * the range of the hundredths depends on the seconds that remain after the cut.
+   */
+  private void limitToMax() {
+    boolean startAtMaxMin = startMin >= maxMin;
+    startSec = limitPicker(startSecPicker, startSec, startAtMaxMin ? maxSec : 59);
+    boolean startAtMaxSec = startAtMaxMin && startSec >= maxSec;
+    startMs = limitPicker(startMsPicker, startMs, startAtMaxSec ? maxMs : 99);
+
+    boolean endAtMaxMin = endMin >= maxMin;
+    endSec = limitPicker(endSecPicker, endSec, endAtMaxMin ? maxSec : 59);
+    boolean endAtMaxSec = endAtMaxMin && endSec >= maxSec;
+    endMs = limitPicker(endMsPicker, endMs, endAtMaxSec ? maxMs : 99);
+  }
+
+  /**
+   * Sets the picker's upper bound and returns the value cut to it. setMaxValue lowers the shown
+   * value without firing the value listener, so the caller has to store the result in the field.
+   */
+  private static int limitPicker(NumberPicker picker, int value, int max) {
+    picker.setMaxValue(max);
+    return Math.min(value, max);
+  }
+
+  /**
+   * Holds both times within the maximum, then passes them on if a listener is set. The listener
+   * must be a DateTimeDialog.PickerListener, because any other implementation throws
+   * ClassCastException at the cast below.
    */
   public static void notifyDateTimeChanged(DateTimePicker picker) {
+    picker.limitToMax();
     OnDateTimeChangedListener listener = picker.dateTimeListener;
     if (listener != null) {
       int startMin = picker.startMin;
